The coin table in the item registry is maintained by hand in two ways that can drift apart. Each coin is registered with a face value, and the descending denomination list is then typed out again separately. Nothing stops a zero, negative or repeated face value, a coin left out of the list, or a list in the wrong order. Withdraw and recharge both depend on that order. The list should follow automatically from the coins that are registered, with bad values rejected at startup. Callers should also be able to get a coin's value, or the coin for a value, without casting items.

Right now each denomination is declared through registerCoin(name, value), which only wraps ITEMS.register with a CoinItem supplier. The face value goes into the supplier and nowhere else. COIN_DENOMINATIONS is then a separate List.of(NOTE_100, NOTE_50, NOTE_20, NOTE_10, NOTE_5, COIN_1). Its comment says withdrawal and recharge run greedily in that order. The ordering is a promise the code never checks. It holds only because someone wrote the six holders in the right sequence.

The withdraw packet walks COIN_DENOMINATIONS front to back and casts each denom.get() to CoinItem to read getValue(). The recharge packet walks the same list from the back. So a coin with a repeated value, a coin missing from the list, or a list out of descending order would quietly change what players get back. Today a seventh coin registered as registerCoin("note_5b", 5) compiles and registers fine. It never enters the list, and it duplicates an existing face value. registerCoin("coin_0", 0) is accepted just as silently. None of this is caught until someone notices wrong change in game.

The root cause is that the value is known at registration time and then thrown away. That forces the list to be re-stated by hand. I want registerCoin to record each holder together with its value in a private insertion-ordered map. COIN_DENOMINATIONS then becomes the map's keys sorted by value, largest first. The field keeps its name and its List<DeferredHolder<Item, Item>> type, and it stays unmodifiable, now via List.copyOf instead of List.of. The packets' size(), indexed access and for-each keep compiling, and they see the same six holders in the same order.

I considered reading the order from CoinItem.getValue() on each resolved item instead of keeping a map. That cannot work at class initialisation. The ITEMS Javadoc says no DeferredItem resolves before register(eventBus) runs, and COIN_DENOMINATIONS is a static field built long before that. Recording the integer that registerCoin already receives avoids resolving anything. It also means the sorting and lookups are safe to call at any time.

Static initialisation order matters here. The map has to be declared above COIN_1, because coin fields run registerCoin in their initialisers, top to bottom. COIN_DENOMINATIONS sits below all six coins, so when its initialiser calls the builder, every coin is already recorded. If someone later adds a coin field below COIN_DENOMINATIONS, it would be left out without any sign. To close that hole, registerCoin checks whether COIN_DENOMINATIONS is already non-null and throws IllegalStateException if so. Reading a static final field from a static method before its initialiser has run yields null, so the check is legal. It is false for every coin declared in the right place.

Validation goes in registerCoin and runs before ITEMS.register, so a rejected coin is never entered in the deferred register. A value of zero or less throws IllegalArgumentException naming the coin and the value. So does a value the map already contains. With the current coins, values 1, 5, 10, 20, 50 and 100 are all positive and distinct, so nothing throws and startup is unchanged.

The sort uses Comparator.comparingInt over the map's values, reversed. The map is keyed by DeferredItem<Item>, which is a DeferredHolder<Item, Item>, so its key set copies straight into an ArrayList of the list's element type. For today's coins the builder sorts 1, 5, 10, 20, 50, 100 into NOTE_100, NOTE_50, NOTE_20, NOTE_10, NOTE_5, COIN_1. That is exactly the hand-written list. Because values are forced to be unique, the reversed comparator has no ties, and the result does not depend on insertion order.

The second half of the need is reading values without the cast. registerCoin's own Javadoc warns that callers needing the value must cast the item to CoinItem, and the withdraw packet does exactly that. I will add two public lookups next to the list. coinValue takes a holder and returns its recorded face value, or 0 for anything that is not a coin. For example, coinValue(NOTE_50) gives 50 and coinValue(PHONE_CHIP) gives 0, neither needing the item to exist yet. coinForValue(int) returns an Optional of the coin holder. coinForValue(20) yields NOTE_20 and coinForValue(3) yields empty. I leave the packets alone. Their cast still works, and moving them onto the lookups is a separate decision.

The map stays private so nothing outside can add a coin behind registerCoin's checks. Its generic parameter is DeferredItem<Item> because that is what ITEMS.register returns for these fields. coinValue accepts DeferredHolder<Item, ?> so a caller holding a more specific holder type can still ask. getOrDefault takes an Object key, so that works without casts.

Several comments become false and need rewriting. The file header says COIN_DENOMINATIONS mirrors CurrencyUtil.DENOMINATIONS so changing a coin means changing both. The list itself is now derived, but CurrencyUtil presumably still lists the values by hand, so the header should say the value must still be changed there. The NOTE_5 Javadoc about name and value being independent stays true, and it gains the new constraint on the value. The registerCoin Javadoc must describe the recording, the checks, the ordering requirement and the cast-free alternative. The Chinese comment on the list keeps its meaning, and I add an English line on where the order now comes from.

New imports are ArrayList, Comparator, LinkedHashMap, Map and Optional. List stays. Item registration names, item classes and properties are untouched, so no registry ids or saved item stacks change. Every uses line keeps its meaning: NOTE_10.get(), COIN_1.get() and friends still return the same items, and the creative tab still accepts them.

A test should load the class and assert that COIN_DENOMINATIONS equals List.of(NOTE_100, NOTE_50, NOTE_20, NOTE_10, NOTE_5, COIN_1), pinning the derived order against the old literal. It should check coinValue for each coin against its number. It should check that coinForValue(5) is NOTE_5 and coinForValue(7) is empty, and that a non-coin holder such as PACKING_BAG gives 0. The existing class-loading test already exercises static initialisation, so any bad value introduced later would surface there as an initialiser failure.

@@ -1,9 +1,11 @@
 /*
  * Registers all of the mod's items in one deferred register under the fooddelivery namespace:
  * single-stack tools (phone, manual, receipt, terminal), two licenses, the packing bag, six
- * CoinItem denominations and block items for four ModBlocks blocks. COIN_DENOMINATIONS holds the
- * coin holders in descending value and mirrors CurrencyUtil.DENOMINATIONS, so changing a coin
- * means changing both. The block item suppliers call get() on ModBlocks holders, so those blocks
+ * CoinItem denominations and block items for four ModBlocks blocks. Every coin goes through
+ * registerCoin, which rejects non-positive or repeated face values and records each value, and
+ * COIN_DENOMINATIONS is built from those records in descending value. CurrencyUtil.DENOMINATIONS
+ * still mirrors the face values by hand, so changing a coin's value means changing it there too.
+ * The block item suppliers call get() on ModBlocks holders, so those blocks
  * must already be registered when item registration runs.
  */
 package com.valvatec.mod.item;
@@ -18,7 +20,12 @@
 import com.valvatec.mod.item.custom.PlatformTerminalItem;
 import com.valvatec.mod.item.custom.ShopLicenseItem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -50,10 +57,17 @@
             ITEMS.register("phone_chip", () -> new Item(new Item.Properties()));
 
     // 货币：硬币与纸币
+    /**
+     * Face value of every coin, in registration order. Filled only by registerCoin and declared
+     * before the coin fields so it exists when their initialisers run.
+     */
+    private static final Map<DeferredItem<Item>, Integer> COIN_VALUES = new LinkedHashMap<>();
+
     public static final DeferredItem<Item> COIN_1 = registerCoin("coin_1", 1);
     /**
      * A coin's registry name and the value passed to registerCoin are independent; only the value
-     * sets the tooltip and what CoinItem.getValue reports.
+     * sets the tooltip and what CoinItem.getValue reports. The value must be positive and differ
+     * from every other coin's, or class initialisation fails.
      */
     public static final DeferredItem<Item> NOTE_5 = registerCoin("note_5", 5);
     public static final DeferredItem<Item> NOTE_10 = registerCoin("note_10", 10);
@@ -61,9 +75,31 @@
     public static final DeferredItem<Item> NOTE_50 = registerCoin("note_50", 50);
     public static final DeferredItem<Item> NOTE_100 = registerCoin("note_100", 100);
 
-    /** 面额从大到小，提现与充值都按此顺序贪心计算 */
-    public static final List<DeferredHolder<Item, Item>> COIN_DENOMINATIONS =
-            List.of(NOTE_100, NOTE_50, NOTE_20, NOTE_10, NOTE_5, COIN_1);
+    /**
+     * 面额从大到小，提现与充值都按此顺序贪心计算
+     * Built from the values recorded by registerCoin, so every coin must be declared above this field.
+     */
+    public static final List<DeferredHolder<Item, Item>> COIN_DENOMINATIONS = buildDenominations();
+
+    /**
+     * Returns the face value recorded for a coin holder, or 0 if the holder is not a coin. Works
+     * before the items are registered, since it never resolves the holder.
+     */
+    public static int coinValue(DeferredHolder<Item, ?> holder) {
+        return COIN_VALUES.getOrDefault(holder, 0);
+    }
+
+    /**
+     * Returns the coin with exactly the given face value, if there is one.
+     */
+    public static Optional<DeferredItem<Item>> coinForValue(int value) {
+        for (Map.Entry<DeferredItem<Item>, Integer> entry : COIN_VALUES.entrySet()) {
+            if (entry.getValue() == value) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
 
     // 订单小票
     public static final DeferredItem<OrderReceiptItem> ORDER_RECEIPT =
@@ -96,11 +132,34 @@
             ITEMS.register("smart_delivery_cabinet", () -> new BlockItem(ModBlocks.SMART_DELIVERY_CABINET.get(), new Item.Properties()));
 
     /**
-     * Builds a CoinItem with the given face value. The field type is DeferredItem<Item>, so
-     * callers that need the value must cast the item to CoinItem.
+     * Builds a CoinItem with the given face value and records that value for COIN_DENOMINATIONS
+     * and the lookups above. The value must be positive and unique among coins, and the call must
+     * come before COIN_DENOMINATIONS is initialised. The field type is DeferredItem<Item>, so
+     * callers that need the value from the item itself must cast it to CoinItem, or use coinValue
+     * on the holder instead.
      */
     private static DeferredItem<Item> registerCoin(String name, int value) {
-        return ITEMS.register(name, () -> new CoinItem(new Item.Properties(), value));
+        if (COIN_DENOMINATIONS != null) {
+            throw new IllegalStateException("Coin " + name + " is registered after COIN_DENOMINATIONS was built");
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("Coin " + name + " has non-positive value " + value);
+        }
+        if (COIN_VALUES.containsValue(value)) {
+            throw new IllegalArgumentException("Coin " + name + " repeats value " + value);
+        }
+        DeferredItem<Item> coin = ITEMS.register(name, () -> new CoinItem(new Item.Properties(), value));
+        COIN_VALUES.put(coin, value);
+        return coin;
+    }
+
+    /**
+     * Orders every recorded coin by face value, largest first.
+     */
+    private static List<DeferredHolder<Item, Item>> buildDenominations() {
+        List<DeferredHolder<Item, Item>> sorted = new ArrayList<>(COIN_VALUES.keySet());
+        sorted.sort(Comparator.comparingInt((DeferredHolder<Item, Item> holder) -> COIN_VALUES.get(holder)).reversed());
+        return List.copyOf(sorted);
     }
 
     /**
